In edit mode the cart gives no feedback about what a bulk delete will remove. The delete button carries no count, so the user cannot tell how many products are selected. One tap on it sends every selected product to be deleted at once, with no chance to back out. A stray tap after "select all" can empty the whole cart.

The delete button should show how many products it would remove, and keep that number current as the selection changes. A bulk delete should ask for confirmation first. Swipe-deleting a single product should work as it does today.

Today the delete panel is driven by deleteSelected. It walks the adapter rows and gathers the specs of every product row that passes its filter: not a header, isInvalid equal to 0, flagged for edit, selected, and carrying a non-empty spec list. If nothing is gathered it shows the toast "您还没有选中要删除掉商品". Otherwise it calls deleteSpecs straight away. deleteSpecs hands the list to presenter.updateSpecsState together with the edit-mode flag read from the label. Nothing stands between the tap on txt_delete and that presenter call. The label of mTxtDelete is never set from code either, so the button reads whatever the layout gives it, whatever the selection.

That is the gap. The delete-mode select-all in selectAllForDelete marks every row, headers and invalid products included, as edit and selected. One check of that box followed by one tap on delete therefore removes every valid product in the cart. The user cannot see a number beforehand and gets no prompt. The swipe delete on a single product is a deliberate two-step gesture already, so it can keep going directly through deleteSpecs.

I want two visible results. The delete button reads "删除(n)", where n is the number of products a bulk delete would remove. Tapping it with a selection opens a dialog naming that number, and only the confirming button sends the delete.

The count must match what the delete really sends, or the number on the button and the number in the dialog would disagree with the request. So I pull the filter out of deleteSelected into one helper, collectSpecsForDelete. It returns how many product rows pass the filter and, when given a list, appends their specs to it. deleteSelected calls it with a fresh list and gets both the specs and the product count. The button update calls it with null and only takes the count. A product with an empty spec list fails the filter today and adds nothing to the request, so it is not counted either. I keep that exact condition rather than counting every selected row.

I considered computing the count inside onSelectionChanged's existing loop instead. That loop answers a different question, though. It treats a row as unselected only by isSelect(), and it does not skip invalid products. Reusing it would count invalid products that deleteSelected later drops. Sharing deleteSelected's own filter keeps one definition of "what delete removes".

The count has to be refreshed wherever the delete-mode selection changes from this fragment. enterEditMode clears every row's selection and sets the new data, so after setNewData the button should read "删除(0)". selectAllForDelete flips every row and calls notifyDataSetChanged, and the count follows right after. onSelectionChanged is the presenter's callback for re-syncing the delete-mode select-all box, and it refreshes the count next to its notifyDataSetChanged. Individual row toggles in the adapter probably reach the screen through that same callback; that still has to be checked against the presenter. If they do not, the count would lag until the next select-all or mode change. enterEditMode returns early when the adapter is null, and the count refresh sits after that return, so its comment needs to say the count is skipped too.

I leave the button enabled at zero. Disabling it would make the existing toast unreachable, and that toast is the only explanation the user gets for an empty selection. The new text is only set on mTxtDelete. The normal-mode bar in updateBottomBar is untouched, because the delete panel is hidden there anyway: showTotal swaps mRlDelete for mRlNormal.

For the dialog I follow the pattern hideLoading3 already uses. SuccessDialog.builder with the same title and state images, setCancelable(false), a message title, a message, and setButtons with two labels. In hideLoading3, which == 1 is the second button. I keep that convention: "我再想想" first, "删除" second, and only which == 1 deletes. The title is formatted with Locale.getDefault() like "提交订单(%d)" in updateBottomBar. Locale is already imported, so no new import is needed.

The specs are captured when the dialog opens, but the edit-mode flag deleteSpecs passes along is read only when the user confirms. That is the right moment, because that is when the request actually leaves. One edge case comes with that. If the fragment's views are unbound while the dialog is open, mTxtEdit is null after ButterKnife's unbind and isEditMode would throw. The class already treats a null mTxtEdit as "views gone" in onEvent, so the confirm handler skips the delete in that case and only dismisses the dialog.

A worked example under the present lines: two selected valid products, one with two specs and one with three. A tap on delete immediately calls presenter.updateSpecsState with five specs and true, since the label reads "完成". Under the new lines the button already reads "删除(2)". The tap opens a dialog titled "确定删除选中的2件商品吗？". "删除" then makes the same five-spec call, while "我再想想" closes the dialog and changes nothing.

A second example: a cart with three valid products and one invalid product, and the delete-mode select-all checked. selectAllForDelete marks all four product rows selected. The button then reads "删除(3)", because the invalid one fails the isInvalid check. The dialog says 3, matching the three products whose specs are sent. With nothing selected, the button reads "删除(0)" and a tap still shows only the toast, as today.

The class header comment describes the screen's behaviour, so it gains a sentence about the count and the confirmation. The comment in deleteSelected gains the confirmation step in its example. The note in selectAllForDelete about invalid products being filtered later now also covers the count.

A test should pin down the following. The count after select-all excludes invalid products and products with no specs. Declining the dialog makes no presenter call. Confirming makes exactly one updateSpecsState call with the concatenated specs and the edit flag true. Entering edit mode resets the label to "删除(0)". The swipe delete path through btn_delete still calls deleteSpecs directly without any dialog.

@@ -6,7 +6,8 @@
  * actions are forwarded to it. Whether the cart is in edit (bulk delete) mode is read from the
  * mTxtEdit label text: "完成" means edit mode and "编辑" means normal mode. Submit taps pass through
  * an Rx emitter throttled to one per two seconds. A sticky RefreshCart event on EventBus triggers
- * a reload once the views are bound.
+ * a reload once the views are bound. In edit mode the delete button shows how many products are
+ * selected, and a bulk delete asks for confirmation before it reaches the presenter.
  */
 package com.pelvatix.citymall.app.main.cart;
 
@@ -358,26 +359,76 @@
     private void deleteSelected() {
         // Gathers specs from product rows that are valid (isInvalid 0), flagged for edit and
         // selected. For example, two selected products with two and three specs yield one delete
-        // call carrying five specs. Header rows and invalid products are never included, and with
-        // nothing selected the user only gets a toast.
+        // call carrying five specs, once the user confirms a dialog naming two products. Header
+        // rows and invalid products are never included, and with nothing selected the user only
+        // gets a toast.
         if (null != adapter
                 && !CollectionUtils.isEmpty(adapter.getData())) {
             List<SpecsBean> selectedSpec = new ArrayList<>();
-            for (WrapperProduct wrapperProduct : adapter.getData()) {
-                if (!wrapperProduct.isHeader
-                        && wrapperProduct.getIsInvalid() == 0
-                        && wrapperProduct.t.isEdit()
-                        && wrapperProduct.t.isSelect()
-                        && !CollectionUtils.isEmpty(wrapperProduct.t.getSpecs())) {
-                    selectedSpec.addAll(wrapperProduct.t.getSpecs());
-                }
-            }
+            int productCount = collectSpecsForDelete(selectedSpec);
             if (CollectionUtils.isEmpty(selectedSpec)) {
                 showToast("您还没有选中要删除掉商品");
             } else {
-                deleteSpecs(selectedSpec);
-            }
-        }
+                confirmDeleteSelected(selectedSpec, productCount);
+            }
+        }
+    }
+
+    /**
+     * Applies the bulk-delete filter (product row, isInvalid 0, flagged for edit, selected, with
+     * specs) and returns how many product rows pass it. When out is not null, the specs of those
+     * products are appended to it. A product without specs is not counted, since it would add
+     * nothing to the delete request.
+     */
+    private int collectSpecsForDelete(@Nullable List<SpecsBean> out) {
+        int productCount = 0;
+        if (null == adapter || CollectionUtils.isEmpty(adapter.getData())) {
+            return productCount;
+        }
+        for (WrapperProduct wrapperProduct : adapter.getData()) {
+            if (!wrapperProduct.isHeader
+                    && wrapperProduct.getIsInvalid() == 0
+                    && wrapperProduct.t.isEdit()
+                    && wrapperProduct.t.isSelect()
+                    && !CollectionUtils.isEmpty(wrapperProduct.t.getSpecs())) {
+                productCount++;
+                if (null != out) {
+                    out.addAll(wrapperProduct.t.getSpecs());
+                }
+            }
+        }
+        return productCount;
+    }
+
+    /**
+     * des：删除前确认
+     */
+    private void confirmDeleteSelected(List<SpecsBean> selectedSpec, int productCount) {
+        // A bulk delete cannot be undone, so the user confirms it first. The specs are captured
+        // now; the edit-mode flag handed to the presenter is read when the user confirms.
+        SuccessDialog.Builder builder = SuccessDialog.builder(getActivity());
+        builder.setTitleImage(R.drawable.ic_dialog_failure);
+        builder.setStateImage(R.drawable.ic_dialog_state_failure);
+        builder.setCancelable(false);
+        builder.setMessageTitle(String.format(Locale.getDefault(),
+                "确定删除选中的%d件商品吗？", productCount));
+        builder.setMessage("删除后需要重新加入购物车");
+        builder.setButtons((dialog, which) -> onDeleteConfirmResult(dialog, which, selectedSpec),
+                "我再想想", "删除");
+        builder.create().show();
+    }
+
+    /**
+     * which == 1 is the "删除" button, which sends the captured specs to deleteSpecs. Any other
+     * button only closes the dialog. If the views were unbound while the dialog was open, the
+     * edit-mode label is gone and the deletion is skipped.
+     */
+    private void onDeleteConfirmResult(SuccessDialog dialog, int which, List<SpecsBean> selectedSpec) {
+        //1:确认删除
+        if (which == 1 && null != mTxtEdit) {
+            deleteSpecs(selectedSpec);
+        }
+        dialog.dismiss();
     }
 
     private void setCommitEmitter(ObservableEmitter aEmitter) throws Exception {
@@ -398,7 +449,8 @@
 
     private void selectAllForDelete(CompoundButton buttonView, boolean isChecked) {
         // Applies the delete-mode select-all to every row, headers and invalid products included.
-        // deleteSelected filters invalid products out later.
+        // deleteSelected filters invalid products out later, and the count on the delete button
+        // leaves them out as well.
         if (null != adapter && !CollectionUtils.isEmpty(adapter.getData())) {
             for (WrapperProduct wrapperProduct : adapter.getData()) {
                 if (wrapperProduct.isHeader) {
@@ -410,6 +462,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateDeleteButton();
         }
     }
 
@@ -506,6 +559,16 @@
         // the box does not trigger selectAllForDelete.
         mCbDeleteAllSelect.setOnCheckedChangeListener((buttonView, isChecked) -> selectAllForDelete(buttonView,
                 isChecked));
+    }
+
+    /**
+     * Shows on the delete button how many products a bulk delete would remove, as "删除(n)". n uses
+     * the same filter as deleteSelected, so it always matches the number named in the confirmation
+     * dialog. The button stays enabled at zero, so a tap still explains that nothing is selected.
+     */
+    private void updateDeleteButton() {
+        int productCount = collectSpecsForDelete(null);
+        mTxtDelete.setText(String.format(Locale.getDefault(), "删除(%d)", productCount));
     }
 
     /**
@@ -598,6 +661,7 @@
         mCbDeleteAllSelect.setChecked(cartAllSelected);
         bindDeleteSelectAll();
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -685,8 +749,8 @@
      * des:进入编辑模式
      */
     private void enterEditMode(List<WrapperProduct> list) {
-        // The label and panels switch even when the adapter is still null; only the row update is
-        // skipped in that case.
+        // The label and panels switch even when the adapter is still null; only the row update and
+        // the delete count are skipped in that case.
         mTxtEdit.setText("完成");
         mRlNormal.setVisibility(View.GONE);
         mRlDelete.setVisibility(View.VISIBLE);
@@ -707,6 +771,8 @@
             }
         }
         adapter.setNewData(list);
+        // Nothing is selected on entry, so the delete button starts at "删除(0)".
+        updateDeleteButton();
     }
 
 
